Ring shapes never show up on charts drawn through the SWT area: asking for a ring paints nothing, without any sign that something was skipped. Circles do appear, but the line width passed for their outline has no effect, so a thick border looks the same as a thin one. Rings should be drawn with their band filled, their hole left open so that whatever lies beneath stays visible, and both borders outlined at the requested width. Circle outlines should follow the requested width too. Neither shape should affect the line width used by later drawing.

The ring method that takes a line width has an empty body. The shorter overload just above it forwards everything with a width of 1, so both entry points end in the same nothing. A chart that asks for a ring gets no fill, no outline and no exception, which makes the gap easy to miss until someone looks at the picture.

The circle method has a smaller version of the same shortfall. It accepts lineWidth in its signature, yet the edge branch only sets the foreground and calls drawOval, so the outline comes out at whatever width the GC happens to carry. For a circle at (50, 50) with both radii 10 and a lineWidth of 3, the present call is drawOval(40, 40, 20, 20), and the 3 is never read. I want to settle this together with the ring, because a ring's two borders are exactly two of these oval outlines and would otherwise inherit the flaw.

So I put the outline into one small private helper that takes the rounded center, the rounded radii and the width. It remembers the GC's current line width, applies the requested one, draws the oval and puts the old width back. With the same circle, the box passed to drawOval is still (40, 40, 20, 20), but it is stroked at width 3, and a later call that relies on the GC's own width finds it as it was. The foreground stays with the caller, so a ring resolves its edge color once and not once per border.

The fill needs more thought. The cheap route is to fill the larger oval and then fill the smaller one with a background color, but that paints over grid lines or other shapes that should show through the hole, and the ring method has no argument saying what lies underneath. Restricting the clip is another route, but then the existing clip has to be saved and restored as well. An SWT Path holding both ellipses, filled with the even-odd rule, touches only the band and leaves the hole's pixels alone.

The even-odd rule also spares me from depending on which pair of radii is the outer one. The parameter names rx, ry, rx2 and ry2 do not say, and I have no wish to guess wrongly and lose the shape. For nested ellipses, a point inside both is covered twice and stays empty, while a point inside just one is filled, in either order. Although SWT documents even-odd as the default rule, I set it explicitly and restore the previous value, since the GC is handed in from elsewhere and may have been configured differently.

Take a ring at (50, 50) with rx and ry of 20.4, rx2 and ry2 of 10.4, both colors set and a lineWidth of 2. At present nothing happens. Under the new code the radii round to 20 and 10, the path gets one ellipse in the box (30, 30, 40, 40) and one in (40, 40, 20, 20), and the band between them is filled. The edge color is then stroked around both boxes at width 2. The fill comes first, so the borders lie on top of it, and the rounding follows what the comment on circle describes.

Each ellipse has to be its own closed figure in the path. Adding an arc while a figure is open can join it to the previous point with a line, so I move to the rightmost point of each oval, add a full 360 degree arc from angle 0, which starts at that same point, and close it. The path is a native resource, so I dispose it as soon as the fill is done.

The degenerate case is a second pair of radii that rounds to zero, say rx2 of 0.3. That is a ring without a hole, and the sensible picture is a full disc with one border. I therefore add the second oval, and stroke it, only when both of its rounded radii are above zero; otherwise a stray dot could appear at the center. Null colors keep their usual meaning: no fillColor means no band, no edgeColor means no outline.

One visible consequence deserves stating: callers that already pass a circle width other than the GC's current one will see their outlines change, which is the point of the request. The stroke is centered on the oval, so a width of 3 spreads roughly evenly to both sides and does not grow only inward. Signatures stay as they are, and the short ring overload simply starts to produce something.

A test can draw onto an image through a GC and read pixels back. It should pin a filled pixel in the band, an untouched one at the center over a distinct background, the same band with the radius pairs swapped, and a filled center when the second radii are zero. It should also check that getLineWidth and getFillRule return their earlier values afterwards, and that a circle of width 5 covers more pixels than one of width 1. Since outlines are probably antialiased, exact color checks belong well away from the edges.

@@ -1,5 +1,5 @@
 /*
- * Draws chart primitives (filled and outlined rectangles, polygons, ovals, lines and text) onto
+ * Draws chart primitives (filled and outlined rectangles, polygons, ovals, rings, lines, text) onto
  * the SWT GC held in gc_. Each method rounds double coordinates to integer pixels and turns a
  * VisuColor into an SWT Color through DrawUtilities. Drawing goes through gc_, so a GC must be
  * passed to the two-argument constructor before any of it is used. Methods that need a different
@@ -23,6 +23,7 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.PaletteData;
+import org.eclipse.swt.graphics.Path;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.graphics.Transform;
 
@@ -187,7 +188,8 @@
 
 	/**
 	 * The center and radii are rounded first, then turned into a bounding box: cx 50 and rx 10.4
-	 * give irx 10, so the box starts at x 40 with width 20.
+	 * give irx 10, so the box starts at x 40 with width 20. The edge is stroked with lineWidth,
+	 * centered on the oval.
 	 */
 	public void circle(double cx, double cy, double rx, double ry,
 			VisuColor edgeColor, VisuColor fillColor, int lineWidth) {
@@ -201,8 +203,19 @@
 		}
 		if (edgeColor != null) {
 			gc_.setForeground(getColor(edgeColor));
-			gc_.drawOval(icx - irx, icy - iry, irx * 2, iry * 2);
-		}
+			drawOvalEdge(icx, icy, irx, iry, lineWidth);
+		}
+	}
+
+	/**
+	 * Strokes an oval in the GC's current foreground. The GC line width is changed only for this
+	 * oval, then put back.
+	 */
+	private void drawOvalEdge(int icx, int icy, int irx, int iry, int lineWidth) {
+		int lw = gc_.getLineWidth();
+		gc_.setLineWidth(lineWidth);
+		gc_.drawOval(icx - irx, icy - iry, irx * 2, iry * 2);
+		gc_.setLineWidth(lw);
 	}
 
 	public void cylinder(double cx, double cy, double rx, double ry, double a1,
@@ -242,9 +255,49 @@
 		ring(cx, cy, rx, ry, rx2, ry2, edgeColor, fillColor, 1);
 	}
 
+	/**
+	 * Fills only the band between the two ovals, so the hole keeps what was drawn there before.
+	 * Both borders are stroked with lineWidth. When rx2 or ry2 rounds to 0 there is no hole and a
+	 * full disc is drawn.
+	 */
 	public void ring(double cx, double cy, double rx, double ry, double rx2,
 			double ry2, VisuColor edgeColor, VisuColor fillColor, int lineWidth) {
-
+		int icx = (int) Math.round(cx);
+		int icy = (int) Math.round(cy);
+		int irx = (int) Math.round(rx);
+		int iry = (int) Math.round(ry);
+		int irx2 = (int) Math.round(rx2);
+		int iry2 = (int) Math.round(ry2);
+		boolean hole = irx2 > 0 && iry2 > 0;
+		if (fillColor != null) {
+			Path band = new Path(gc_.getDevice());
+			addOval(band, icx, icy, irx, iry);
+			if (hole)
+				addOval(band, icx, icy, irx2, iry2);
+			// With the even-odd rule the area inside both ovals stays empty, whichever is larger.
+			int rule = gc_.getFillRule();
+			gc_.setFillRule(SWT.FILL_EVEN_ODD);
+			gc_.setBackground(getColor(fillColor));
+			gc_.fillPath(band);
+			gc_.setFillRule(rule);
+			band.dispose();
+		}
+		if (edgeColor != null) {
+			gc_.setForeground(getColor(edgeColor));
+			drawOvalEdge(icx, icy, irx, iry, lineWidth);
+			if (hole)
+				drawOvalEdge(icx, icy, irx2, iry2, lineWidth);
+		}
+	}
+
+	/**
+	 * Adds an oval to the path as a closed figure of its own, not joined to earlier ones.
+	 */
+	private void addOval(Path path, int icx, int icy, int irx, int iry) {
+		// Angle 0 is the rightmost point, where the arc starts and ends.
+		path.moveTo(icx + irx, icy);
+		path.addArc(icx - irx, icy - iry, irx * 2, iry * 2, 0, 360);
+		path.close();
 	}
 
 
